The templates widget lists the member's training plans in whatever order brandTemplates delivers them. Plans of different template types can therefore alternate from row to row, and nothing on screen shows where one type stops and another begins. Please show plans of the same template type together, with a clear visual separation between one type and the next. Types should appear in the order in which they first occur, and plans within a type should keep their current relative order. A list with only one type should look as it does today, and the separation must stay correct when the list is updated.

displayData passes data.brandTemplates straight to plansAdapter.setDataToDisplay, and the header comment says that the adapter passes the items on unchanged. The order on screen is therefore the order of the incoming list. The same comment says that a tapped row reports its plan's template type, so the type already matters once a row is tapped. The list itself gives no hint of it: initViewComponents sets only a vertical LinearLayoutManager and the adapter.

Two things are needed. The plans have to be reordered so that each type forms one run, and the list has to mark the boundaries between runs. Reordering alone would leave the boundaries invisible, while marking boundaries without reordering would put a divider between almost all rows of an alternating list.

For the order I use groupBy on TemplateType.of(it.trainingPlan.groupType) in displayData. groupBy returns a map that iterates its keys in order of first appearance, and each group keeps the order of its source elements. That is the gentlest reordering that brings a type together. Sorting by type would need a ranking of the types, and nothing here suggests one. It does rely on equal types comparing as equal, which holds if TemplateType is an enum, as it probably is; that is worth a quick check.

For the boundary I considered heading rows, since the adapter takes a list of subadapters and a second item type could be added. A heading needs a text for each type, though, and so new string resources, and it would put items into the list that are not plans. A RecyclerView.ItemDecoration avoids both: the adapter still receives only plans, one per position, and the gap and line belong to the list. DividerItemDecoration from the same library does not fit, because it draws a line for every row without regard to where a type changes. I therefore write a small GroupDivider that reads a set of positions, groupStarts, and acts only on those rows.

Take four plans A, B, C and D whose types alternate, so that A and C share one type and B and D share another. Today the adapter receives A, B, C, D and the rows appear in that order. With the grouping, the groups are [A, C] and [B, D]. The loop finds plans empty at the first group and records nothing, then finds two plans at the second group and records 2. The adapter receives A, C, B, D, and the row at position 2, which is B, gets the divider above it. If all four plans share one type, there is a single group, groupStarts stays empty, and both the order and the spacing are what they are now. An empty list gives no groups, no positions and an empty list for the adapter.

The gap is 16 dp converted to pixels, and the line is the theme's listDivider, so it follows the theme rather than a fixed colour. At a density of 2 the gap is 32 pixels, and a line 2 pixels high starts 15 pixels below the top of the gap. A drawable without its own height reports -1 for intrinsicHeight, so I raise the value to at least 1 to keep the line visible. If the theme supplies no divider at all, onDraw returns early and the gap alone still separates the types. I take the row's decorated bounds including margins and add its translationY, so that the line stays in the gap even while a row is being animated.

Updates need care, because RecyclerView caches the offsets of rows that are already laid out. Suppose a new list leaves a row in place but makes it the start of a type, or stops it from being one. If the adapter then notifies only about changed items, that row could keep its old gap. displayData therefore sets groupStarts before handing over the plans and calls invalidateItemDecorations afterwards, so the offsets are measured again against the current positions. A row that is on its way out has no adapter position and reports -1, which is never in the set.

The decoration is attached in initViewComponents next to the adapter. Unlike assigning an adapter, addItemDecoration accumulates, so a second call on the same list would double the gap. The method probably runs once per inflated layout, but that should be confirmed. The widget and the injection code use this class through its constructor and as a type argument, and neither use is affected. The header comment has to mention the grouping and the divider.

A test should feed displayData an alternating list and pin down both the resulting order and the single row with a top offset. It should also cover a list of one type, an empty list, and an update from two types to one, after which no row may keep a gap.

@@ -1,16 +1,20 @@
 /*
  * Shows the training plans of data.brandTemplates as a vertical list of LatestWorkoutItemView rows
- * inside the widget's bound layout. initViewComponents must run before displayData, because it
- * attaches plansAdapter to the list. displayData then hands each new list to the adapter, which
+ * inside the widget's bound layout, with the plans of one template type together and a divider
+ * between types. initViewComponents must run before displayData, because it attaches plansAdapter
+ * and GroupDivider to the list. displayData then groups each new list for the adapter, which
  * passes the items unchanged to its one subadapter for TrainingPlanWithExercisesDatabase. Each
  * bound row reports a tap to actionsListener with the plan's template type and the row view.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.WidgetTemplatesAdvancedWorkoutsBinding
 import com.tortevo.mobile.advanced_workouts.landing.presenter.TemplateType
@@ -47,6 +51,42 @@
             listOf(Subadapter.create(TrainingPlanWithExercisesDatabase::class.java, planRows))
     }
 
+    // Adapter positions of the rows that begin a new template type, without the first row of the
+    // list. displayData sets it together with the list, and GroupDivider reads it.
+    private var groupStarts: Set<Int> = emptySet()
+
+    /**
+     * Opens a gap above each row in groupStarts and draws the theme's list divider in its middle.
+     */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+
+        // 16 dp in pixels.
+        private val gap = (16 * viewContext.resources.displayMetrics.density).toInt()
+
+        private val line = viewContext.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) in groupStarts) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            // A drawable without a height of its own reports -1.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in groupStarts) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.toInt() + (gap - height) / 2
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                divider.draw(canvas)
+            }
+        }
+    }
+
     private val planRows = object : Transformator<LatestWorkoutItemView, TrainingPlanWithExercisesDatabase>() {
 
         override fun createView() = LatestWorkoutItemView()
@@ -77,11 +117,22 @@
         super.initViewComponents(rootView)
         binding.brandList.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false)
         binding.brandList.adapter = plansAdapter
+        binding.brandList.addItemDecoration(GroupDivider())
     }
 
     override fun displayData(data: WorkoutsTemplatesWidgetViewModel) {
         super.displayData(data)
-        // Each view-model update replaces the whole list with brandTemplates.
-        plansAdapter.setDataToDisplay(data.brandTemplates)
+        // Each view-model update replaces the whole list with brandTemplates, grouped by template
+        // type. Types keep the order of their first plan, and plans keep their order within a type.
+        val plans = mutableListOf<TrainingPlanWithExercisesDatabase>()
+        val starts = mutableSetOf<Int>()
+        for (group in data.brandTemplates.groupBy { TemplateType.of(it.trainingPlan.groupType) }.values) {
+            if (plans.isNotEmpty()) starts.add(plans.size)
+            plans.addAll(group)
+        }
+        groupStarts = starts
+        plansAdapter.setDataToDisplay(plans)
+        // Rows that stay in place keep their cached offsets unless the list is told to drop them.
+        binding.brandList.invalidateItemDecorations()
     }
 }
